When a request gets a response but reading its body fails, the caller is never told. This can happen when the connection drops mid-body, the body is truncated, or the call is cancelled while the body is still arriving.

The exception escapes the OkHttp `onResponse` handler. OkHttp will not call `onFailure` after it has delivered a response, so the `IHttpCallback` gets neither `OnSuccess` nor `OnFailure`. Code waiting on it, such as a spinner or a retry, hangs forever.

Every asynchronous request, both string and byte downloads, should report such read failures through `OnFailure` and log them like any other network error.

Each asynchronous method here hands OkHttp an anonymous `Callback`. In its `onResponse`, the first thing done is to read the whole body: `response.body().string()` in post, postByTags, get and getByTags, and `Objects.requireNonNull(response.body()).bytes()` in getBytes. Only after that read do the string methods log the result, and all five check `isSuccessful()` and call `OnSuccess` or `OnFailure` on the `IHttpCallback`. The `onResponse` signature declares `throws IOException`, and nothing around the body read catches anything.

The headers have arrived by the time `onResponse` runs, but the body is usually still streaming from the socket. `string()` and `bytes()` therefore do real network I/O and can throw `IOException`. Typical causes are an unexpected end of stream when the server closes early, a socket timeout, or a "Canceled" error when `enqueueCancelAllNet` cancels a call halfway through its body.

OkHttp's dispatcher probably treats an exception thrown from `onResponse` as a failure of the user's callback, not of the call. It logs the exception through its own platform logger and does not call `onFailure`, because the response has already been signalled. The result is that our `IHttpCallback` is silently dropped. `LoggerUtil.Exception` is never reached either, so the application log shows a request with no reply at all.

Take an example. A GET to some endpoint receives status 200 with a Content-Length of 5000, and the connection closes after 2000 bytes. Today `string()` throws, the method exits before `LoggerUtil.Info` runs, and the callback hears nothing. With the fix, the read is wrapped so that the `IOException` is caught. The handler then logs it with `LoggerUtil.Exception(e)`, calls `callback.OnFailure(e)` if the callback is non-null, and returns without touching the status check. That is what the existing `onFailure` handlers do with a connect error, apart from the extra `call.cancel()` in postByTags, so callers see one kind of failure for both.

I considered catching in one shared helper and routing all five handlers through it. However, the file deliberately repeats the same small block per method, and getBytes reads bytes, not a string. A local try/catch around just the read keeps each handler self-contained and in the file's style. I also considered rethrowing after notifying the callback, so that OkHttp's own logging still fires. That would log twice and relies on dispatcher behaviour, so the handler simply returns.

The catch is deliberately narrow. It covers only `IOException` from the read, not the `isSuccessful()` branch or the user's own `OnSuccess`. That way an exception thrown by a caller's success handler is not turned into a second `OnFailure` for the same request. In getBytes the `requireNonNull` stays outside the catch's concern: a missing body still throws `NullPointerException` before the status check, as the comment there says. Only `IOException` from `bytes()` is reported. The comment on post explaining that the body is read once and logged before the status check stays true. I extend it to say why the read failure must be reported there.

There is one behavioural difference worth stating. A response with a non-2xx code whose body fails to read now reaches `OnFailure` with the `IOException` itself. It does not get the "服务器错误码：" message with the code, because the status check is never reached. Today that case produced no callback at all, so no caller can rely on the old outcome. Successful reads behave exactly as before: same log lines, same branch on `isSuccessful()`, same strings and bytes passed to `OnSuccess`.

The cancellation path benefits too. The comment on `enqueueCancelAllNet` promises that cancelled callbacks receive onFailure. That holds for calls cancelled before a response, but until now it did not hold for calls cancelled while reading the body. After the fix it holds in both cases for every asynchronous method here.

The synchronous `getSync` is left alone. Its `IOException` already propagates to the caller through its own `throws IOException`, so nothing is lost there. `getSyncByTags` returns null and is outside this problem. The single known caller constructs `OkHttp` through the `HttpPoxy` interface, and no public signature changes, so it keeps compiling and behaving the same on successful requests.

A test should use a mock server that sends a 200 header with a declared length and disconnects during the body. It should assert that `OnFailure` is invoked exactly once with an `IOException` and `OnSuccess` never. The same should be checked for post, get and getBytes. A second case should cancel all calls while a slow body is being streamed and expect `OnFailure`. A third should confirm that a normal 200 still yields the full body in `OnSuccess` and a normal 404 still yields the status-code message.

@@ -40,8 +40,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and logged before the status check, so error bodies also show
                 // up in the log. An OkHttp body can be read only once, so it is read into a string
-                // first.
-                String string =response.body().string();
+                // first. A failure while reading it (dropped connection, cancel) surfaces here as an
+                // IOException after OkHttp has already chosen onResponse, so OkHttp will not call
+                // onFailure for this call; the callback is told here instead.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LoggerUtil.Exception(e);
+                    if (callback != null)
+                        callback.OnFailure(e);
+                    return;
+                }
                 LoggerUtil.Info(LoggerUtil.WebResponse, string);
                 // isSuccessful covers 2xx only. Any other status becomes an Exception carrying the
                 // code, and the body is not passed on.
@@ -71,7 +81,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string =response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LoggerUtil.Exception(e);
+                    if (callback != null)
+                        callback.OnFailure(e);
+                    return;
+                }
                 LoggerUtil.Info(LoggerUtil.WebResponse, string);
                 if (response.isSuccessful()) {
                     if(callback!=null)
@@ -97,7 +115,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string =response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LoggerUtil.Exception(e);
+                    if (callback != null)
+                        callback.OnFailure(e);
+                    return;
+                }
                 LoggerUtil.Info(LoggerUtil.WebResponse, string);
                 if (response.isSuccessful()) {
                     if(callback!=null)
@@ -122,7 +148,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string =response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LoggerUtil.Exception(e);
+                    if (callback != null)
+                        callback.OnFailure(e);
+                    return;
+                }
                 LoggerUtil.Info(LoggerUtil.WebResponse, string);
                 if (response.isSuccessful()) {
                     if(callback!=null)
@@ -150,7 +184,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Bytes are not logged. requireNonNull throws NullPointerException if the body is
                 // missing, before the status is checked.
-                byte[] bytes = Objects.requireNonNull(response.body()).bytes();
+                // A read failure of the bytes is reported to the callback like a network failure.
+                byte[] bytes;
+                try {
+                    bytes = Objects.requireNonNull(response.body()).bytes();
+                } catch (IOException e) {
+                    LoggerUtil.Exception(e);
+                    if (callback != null)
+                        callback.OnFailure(e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if(callback!=null)
                         callback.OnSuccess(bytes);
